The flash-sale screen lists the products of every sale that has not ended, but all rows share a single sale phase. When one sale is running and another has yet to open, every badge and every tap follows the same phase. Products on sale now can look unopened and ignore taps, or products not yet on sale can open as if they were. Make each row follow the start and end of its own sale, for its badge and for taps, and keep badges current as each sale starts or ends. The header stays as it is.

The screen collects the products of every sale that has not ended into arrlist_products, and the ListView indexes straight into that list. The phase, though, lives in one int, biaoji, which by its own comment is shared by the header, the click listener and LimitAdapter. That works while the list holds a single sale. As soon as it holds two, one number has to answer for products whose sales begin and end at different moments.

The information needed to do better is dropped while the list is built. Each product map gets its price, image, stock, title and id, and then goes into arrlist_products with nothing that says which sale it came from. By the time getView or onItemClick looks at a row, the only phase within reach is biaoji. So the root of this is a missing pair of values on the product, and the badge switch is merely where it shows.

Take two sales at a clock reading of 2,000,000 ms. The first runs from 1,000,000 to 5,000,000, the second from 3,000,000 to 8,000,000. Today, if biaoji is 1, the rows of the first sale carry the not-yet-open badge and a tap on them does nothing, although that sale is open. If biaoji is 2, the rows of the second sale get the badge for a running sale and, with stock left, open GoodsDetailsActivity although their sale is 1,000,000 ms away. No value of biaoji is right for both.

The end of a sale has the same fault. When the header's sale is over, biaoji goes to 0, and the comment there says the rows redraw with the ended badge. That means all of them, including the products of a sale that is still running or still to come, and their taps stop working too.

I want each product to carry s_begin and s_end from its own sale. Both are already parsed as begin and end where the maps are filled, so storing them costs two puts and no second parse. They go in as Long values beside the text fields, under the names the sale entry itself uses, and nothing about the request or the reply changes.

A small method, getSalePhase, then turns a product and the current time into the codes the switch already understands: 0 ended, 1 not started, 2 running. In the example it gives 2 for the first sale and 1 for the second. The click listener and the adapter both call it, so a badge and a tap apply the same rule. The stock test stays as it is: a running product whose p_stock is exactly "0" still shows the sold-out badge and still does not open.

The boundaries need care. A sale whose end equals the current time counts as ended, and one whose start equals the current time counts as running. The end is tested first, so a bad entry with its start after its end still settles on ended once its end has passed. With end 5,000,000 the phase is 2 at 4,999,999 and 0 at 5,000,000.

Another route would be to store the phase itself in the map and update it when something changes. I prefer not to, because it puts the same fact in two forms and needs a pass over the list at every transition. Working it out from the times on demand cannot go stale for taps. Splitting the list into one section per sale would also answer the question, but it alters what the screen looks like and how positions map to products, which is far more than this needs.

Correct values at draw time are not enough, because a drawn row stays as it is until something asks for a redraw. The header's countdown cannot be the only trigger: it follows one sale and stops when that sale ends, while another may still have a start ahead. Redrawing the list every second would cover it, but each redraw goes through getView for every visible row, and nearly all of them would change nothing.

So scheduleRows looks for the nearest start or end still ahead and posts one refresh for that moment. In the example the first delay is 1,000,000 ms, until the second sale opens. That refresh finds 5,000,000 next and waits 2,000,000 ms, then 8,000,000, after which nothing is queued. If the callback arrives a little before the clock reaches the boundary, the boundary still counts as ahead and a short new wait is posted, so the change is not missed.

The refresh goes through mhandler, whose queue onDestroy already empties with removeCallbacksAndMessages(null), so there is no new cleanup to write. The first call has to come after the loop over the sales, since mhandler's queue is also cleared while that loop sets up the header. If no products were collected the method posts nothing, and the existing message for no active sale still follows. It also removes its own pending callback first, so calling it again leaves one wait and not two.

Handler delays do not advance while the device is in deep sleep, so a posted refresh can be late after the screen has been off. I add an onResume that redraws the rows and recomputes the wait. On the first opening the adapter is still null unless the sales have already arrived, and then it does nothing. A tap reads the clock itself, so even a row with an old badge obeys the true phase.

One small difference is worth stating. The header counts down in whole seconds, whereas the rows compare milliseconds, so a row can change a moment apart from the header. I accept that, since the row is then the exact one. The header keeps its own phase, texts and timing, and biaoji remains its state; the comments that call it shared have to say so. Both the main screen's adapter and the existing test open this activity with a plain Intent, and that stays sufficient.

A test should feed two overlapping sales and check that the rows carry different badges, that a tap opens only the product of the running one, and that a running product with stock "0" still does not open. It should also pin the exact start and end instants, and check that after the header's sale ends the rows of the other sale keep their badge and their taps. A list with a single sale should behave as it does now, apart from that small offset at the transitions.

@@ -73,8 +73,9 @@
 	private long starttime;
 	private long endtime;
 	/**
-	 * Sale phase shared by the header, the click listener and LimitAdapter: 1 not started, 2
-	 * running, 0 ended (also the value before any data arrives).
+	 * Phase of the sale shown in the header: 1 not started, 2 running, 0 ended (also the value
+	 * before any data arrives). Rows do not use it, since they can belong to other sales;
+	 * getSalePhase works out theirs with the same codes.
 	 */
 	private int biaoji = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,7 +83,8 @@
 	private ArrayList<HashMap<String, Object>> arrlist_all = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Products of every entry that has not ended, appended in entry order; ListView positions
-	 * index straight into this list.
+	 * index straight into this list. Besides its own p_ fields each product holds s_begin and
+	 * s_end of its entry, as Long epoch milliseconds.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_products = new ArrayList<HashMap<String, Object>>();
 
@@ -94,6 +96,16 @@
 		initData();
 		setListen();
 		getXianshi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, so a sale may have started or ended
+		// without its redraw. Before the data arrives there is no adapter and nothing to redraw.
+		if (adapter != null) {
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -157,6 +169,9 @@
 									map.put("p_id", listmap_all.get(j).get("p_id"));
 									map.put("p_price2",
 											listmap_all.get(j).get("p_price2"));
+									// 商品所属活动的开始和结束时间
+									map.put("s_begin", begin);
+									map.put("s_end", end);
 									arrlist_products.add(map);
 								}
 							} catch (Exception e) {
@@ -215,6 +230,8 @@
 						is_huo = true;
 					}
 				}
+				// Called after the loop because every entry shown above clears mhandler's queue.
+				scheduleRows();
 				// Reached only when every entry has already ended or the array is empty; the timer
 				// panel is then hidden.
 				if (!is_huo) { // 此时没有要显示的活动
@@ -261,11 +278,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Before the sale and after it ends (biaoji 0) taps do nothing; while it runs, a
+				// Before the row's own sale and after it ends taps do nothing; while it runs, a
 				// row opens GoodsDetailsActivity with its p_id unless its stock text is exactly
 				// "0".
-				if (biaoji == 1) { // 活动时间还未开始
-				} else if (biaoji == 2) {
+				int phase = getSalePhase(arrlist_products.get(arg2));
+				if (phase == 1) { // 活动时间还未开始
+				} else if (phase == 2) {
 					// 活动已开始
 					if (!arrlist_products.get(arg2).get("p_stock").toString().equals("0")) { // 该商品还有库存
 						Intent intent = new Intent(getApplicationContext(),
@@ -282,8 +300,9 @@
 	}
 
 	/**
-	 * Lists arrlist_products by position; the badge on each row follows the activity-wide biaoji,
-	 * so a phase change needs notifyDataSetChanged to show.
+	 * Lists arrlist_products by position; the badge on each row follows the phase its own sale
+	 * has when the row is drawn, so a phase change needs notifyDataSetChanged to show.
+	 * scheduleRows arranges that for every start and end.
 	 */
 	@SuppressLint("ViewHolder")
 	public class LimitAdapter extends BaseAdapter {
@@ -350,8 +369,8 @@
 			DecimalFormat df = new DecimalFormat("######0.0");
 			tv_zhe.setText(df.format(zhe) + "折");
 			// 0 shows the ended badge, 1 the not-yet-open badge, and 2 a badge chosen by stock,
-			// matching the click listener's test.
-			switch (biaoji) {
+			// matching the click listener's test, which asks getSalePhase as well.
+			switch (getSalePhase(datalist.get(arg0))) {
 			case 0:
 				iv_ways.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.yijieshu));
@@ -498,6 +517,66 @@
 	}
 
 	/**
+	 * Phase of the sale a product belongs to, at this moment: 1 not started, 2 running, 0 ended.
+	 * The start itself counts as running and the end itself as ended. Example: begin 3,000,000
+	 * and end 8,000,000 give 1 at 2,999,999, 2 at 3,000,000 and 0 at 8,000,000.
+	 */
+	private int getSalePhase(HashMap<String, Object> product) {
+		long now = System.currentTimeMillis();
+		long begin = (Long) product.get("s_begin");
+		long end = (Long) product.get("s_end");
+		if (now >= end) { // 活动已结束
+			return 0;
+		}
+		if (now < begin) { // 活动还未开始
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Queues one redraw of the list for the nearest start or end still ahead among the products.
+	 * With none ahead nothing is queued, since no badge can change any more.
+	 */
+	private void scheduleRows() {
+		// Keeps a single redraw pending however often this is called.
+		mhandler.removeCallbacks(rowRefresh);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < arrlist_products.size(); i++) {
+			long begin = (Long) arrlist_products.get(i).get("s_begin");
+			long end = (Long) arrlist_products.get(i).get("s_end");
+			if (begin > now && begin < next) {
+				next = begin;
+			}
+			if (end > now && end < next) {
+				next = end;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mhandler.postDelayed(rowRefresh, next - now);
+		}
+	}
+
+	/**
+	 * Redraws the rows with their present phases and queues the redraw after this one.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		scheduleRows();
+	}
+
+	/**
+	 * Posted by scheduleRows only when there are products, so the adapter exists by then.
+	 */
+	private Runnable rowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshRows();
+		}
+	};
+
+	/**
 	 * Receives updateView's ticks; what carries the phase that was active when the tick was
 	 * queued.
 	 */
@@ -533,8 +612,9 @@
 				if (timeusedinsec > 0) {
 					updateView();
 				} else {
-					// Sale over: the header turns grey, the timer hides, biaoji 0 ends the loop,
-					// and rows redraw with the ended badge.
+					// Sale over: the header turns grey, the timer hides and biaoji 0 ends the
+					// loop. Rows go by their own sale's times, so products of another sale keep
+					// their badge.
 					Drawable drawable = getResources().getDrawable(
 							R.drawable.limit_time_hui_zhong);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
